The chat tests check that a typed line is listed at once and reaches another student. Nothing checks what happens when the student presses send with an empty input. We want a case proving an empty input neither adds a row nor reaches the server.

The first chat test covers sending. It types a line into `et_content`, clicks `tv_send`, and checks three things: the row count goes up by one, the input is cleared, and another student receives the line with this student's id. No case covers clicking send with an empty input. Without that case, a regression could go unnoticed: the screen could list a blank bubble, or forward an empty `CID_Chat_Msg_Req` that every other student then sees. The header comment lists the behaviours covered, so it needs to mention the new case as well.

Checking "nothing was listed" is simple: after the click, `rows()` should still be 0 on a freshly joined screen with no history. Checking "nothing was sent" is harder, because waiting for an absence would only end in a timeout. Instead I send a real line afterwards, "到", and read the first `CID_Chat_Msg_Ntf` the other student receives, using `gets(other, ..., j -> true)`. If the empty input had gone through, that first notification would carry empty content rather than "到". This turns the absence into a positive assertion and reuses the helpers the first test already uses.

Walking through the expected values: after `join()` with no history, `rows()` is 0. The empty click keeps it at 0. Sending "到" makes it 1. The other student's first notification then has content "到". If the screen wrongly sent the empty line, the first notification would have content "" and the assertion would fail. If it wrongly listed the empty line, the first `assertEquals(0, rows())` would fail.

I keep the case to the plainly empty string. Whether whitespace-only input should count as empty is a separate product decision, and the screen probably does not trim. The other student is created before `join()`, as in the first test, so it is already in the room when the real line is sent. I place the new test right after the first chat test, which is the sending case it complements.

@@ -1,7 +1,8 @@
 /*
  * Tests the public class screen's chat: history on join, sending through the server, the server's
  * echo of the student's own line not being listed twice, the red dot and floating lines in full
- * screen, an empty list for the next class and the teacher turning chat off and on. It leans on
+ * screen, an empty list for the next class, an empty input being neither listed nor sent and the
+ * teacher turning chat off and on. It leans on
  * helpers from `PublicTest` such as `rows()`, `aLineFloatsForFiveSeconds()`,
  * `twoLinesComeTogether` and `nextClass()`.
  */
@@ -50,6 +51,25 @@
         // listed is the teacher's.
         waitUntil(() -> rows() == 3);
         assertEquals("很好", PublicClassActivity.msgList.getLast().getContent());
+    }
+
+    @Test
+    public void anEmptyInputIsNeitherListedNorSent() throws Exception {
+        ClassroomClient other = anotherStudent();
+        join();
+        EditText input = view(R.id.et_content);
+        input.setText("");
+        view(R.id.tv_send).performClick();
+        // Nothing is listed for an empty input.
+        assertEquals(0, rows());
+
+        input.setText("到");
+        view(R.id.tv_send).performClick();
+        assertEquals(1, rows());
+        // The first line the other student receives is the real one, so the empty input never
+        // reached the server.
+        JsonObject first = gets(other, "CID_Chat_Msg_Ntf", j -> true);
+        assertEquals("到", first.get("content").getAsString());
     }
 
     @Test
